PixelFormat.containsFormat promises to tell whether two formats share any flag bits, but it also counts the bits that hold a format's bit depth and its index number. Two formats with no property in common can therefore be reported as matching, for example Format16bppGrayScale and Format16bppRgb555. The answer should depend only on the property flags Indexed, Gdi, Alpha, PAlpha, Extended and Canonical. A contained value without any of these, such as Max, should give false, as 0 does today. Checks for one flag or for any of several must keep their results, and the registered values must not change.

The method containsFormat ANDs its two arguments and returns true when anything is left. Its Javadoc speaks of shared flag bits, and the parameter contained is described as the flags to look for. That holds while the second argument is a bare flag such as Alpha, because a bare flag is a single bit. It stops holding once both arguments are complete formats, and nothing in the signature or the description discourages that.

The cause is the way a format value is built. The property flags run from Indexed at 65536 to Canonical at 2097152, so they sit in bits 16 to 21. Below them a format carries its depth in bits 8 to 15 and a small index number in bits 0 to 7. Format16bppGrayScale is 1052676, which is Extended plus 4096 for sixteen bits per pixel plus index 4. Depth and index are numbers, not sets of properties, so a common bit between two of them says nothing about the formats. The plain AND treats them as if it did.

Two pairs show it. Format16bppGrayScale (1052676) has only the flag Extended, and Format16bppRgb555 (135173) has only Gdi. Their AND is 4100, made of 4096 from the depth and 4 from the index, so the present method returns true. Format64bppPArgb (1851406) against Format8bppIndexed (198659) is odder still: the flags differ, the depths have no bit in common, and the AND is 2, from the index numbers 14 and 3 alone. That also returns true. With the comparison narrowed to the six flags, both pairs leave 0 and the method returns false.

The fix I want is to AND with a third value, the union of the six property flags, before comparing with zero. The documented meaning, any shared flag, stays as it is and simply becomes true for every input. Format32bppArgb (2498570) against Alpha still leaves 262144 and returns true.

I consider demanding that all bits of contained be present, by comparing the AND with contained itself, and decide against it. It would change the contract from any to all. Somebody asking about Alpha and PAlpha together, 786432, gets true for Format32bppArgb today because Alpha is set, and would suddenly get false. It would also turn a contained value of 0 from false into true. And it would not even cure the confusion, since depth and index numbers would still be compared bit by bit.

A bare literal covering the upper half of the int would be shorter, but it would also let in bits that no flag uses, and a reader would have to work out what it stands for. I prefer to name the six flags once and build the union from them. The registration block already holds the same six numbers, so it should take them from those names; otherwise the values that are registered and the values that are compared could drift apart. I keep them as long, because the registration passes long literals now and the call then keeps its argument type. They are compile-time constants, so they are safe to use in the static initialiser, and I keep them private because no caller needs them. The values that get registered are the same numbers as before.

Mixing a long into the AND widens the two ints, and a negative int is sign-extended. That does no harm, because the union has no bit above 21 and everything higher is dropped. A contained value with no flag in it now always gives false. For 0 that is already so, but for Max, which is 15, it is a visible difference: today it matches any format whose index number is not zero. Max is a count of formats rather than a property, so false is the honest answer, and the comment that mentions only 0 needs to say so.

A complete format compared with itself still returns true as long as it carries at least one flag. The results that change are those where the only common bits lie outside the six flags, and they only go from true to false. Bitmap asks this class for colour masks through getMaskByPixelFormat, which is a separate method and is not involved. Whether other code passes complete formats to containsFormat and has come to rely on an accidental match still has to be checked.

A test should pin both pairs above as false, in both argument orders since the operation is symmetric. It should keep Format32bppArgb with Alpha as true, Format32bppArgb with Alpha and PAlpha combined as true, and anything with 0 or Max as false. It is also worth asserting that the six registered flag values are still 65536, 131072, 262144, 524288, 1048576 and 2097152, since the registration now reads them from the shared names.

@@ -2,16 +2,32 @@
 
 /**
  * Integer constants registered when the class loads. DontCare and Undefined share the value 0, and
- * each format value combines property bits such as Alpha, Gdi and Canonical.
+ * each format value combines property bits such as Alpha, Gdi and Canonical with two numbers: the
+ * bit depth in bits 8 to 15 and the format index in bits 0 to 7.
  */
 public final class PixelFormat {
+	// Property flags. Each one is a single bit above the depth and index of a format value.
+	private static final long INDEXED_FLAG = 65536L;
+	private static final long GDI_FLAG = 131072L;
+	private static final long ALPHA_FLAG = 262144L;
+	private static final long PALPHA_FLAG = 524288L;
+	private static final long EXTENDED_FLAG = 1048576L;
+	private static final long CANONICAL_FLAG = 2097152L;
+
+	/**
+	 * All property flags together. Masking a format value with it drops the bit depth and the
+	 * format index, which are numbers and must not be compared bit by bit.
+	 */
+	private static final long PROPERTY_FLAGS = INDEXED_FLAG | GDI_FLAG | ALPHA_FLAG | PALPHA_FLAG
+			| EXTENDED_FLAG | CANONICAL_FLAG;
+
 	static {
 		com.belvovio.comparison.internal.bundled.imaging.net.internal.ms.System.Enum.register(new com.belvovio.comparison.internal.bundled.imaging.net.internal.ms.System.Enum.SimpleEnum(PixelFormat.class, Integer.class) {
 		{
-			addConstant("Alpha", 262144L);
-			addConstant("Canonical", 2097152L);
+			addConstant("Alpha", ALPHA_FLAG);
+			addConstant("Canonical", CANONICAL_FLAG);
 			addConstant("DontCare", 0L);
-			addConstant("Extended", 1048576L);
+			addConstant("Extended", EXTENDED_FLAG);
 			addConstant("Format16bppArgb1555", 397319L);
 			addConstant("Format16bppGrayScale", 1052676L);
 			addConstant("Format16bppRgb555", 135173L);
@@ -26,25 +42,29 @@
 			addConstant("Format64bppArgb", 3424269L);
 			addConstant("Format64bppPArgb", 1851406L);
 			addConstant("Format8bppIndexed", 198659L);
-			addConstant("Gdi", 131072L);
-			addConstant("Indexed", 65536L);
+			addConstant("Gdi", GDI_FLAG);
+			addConstant("Indexed", INDEXED_FLAG);
 			addConstant("Max", 15L);
-            addConstant("PAlpha", 524288L);
+            addConstant("PAlpha", PALPHA_FLAG);
             addConstant("Undefined", 0L);
 		}});
 	}
 
 	/**
-	 * Tests whether the container format shares any flag bits with the contained format.
+	 * Tests whether the container format shares any property flag with the contained format. Only
+	 * Indexed, Gdi, Alpha, PAlpha, Extended and Canonical are compared. The bit depth and the
+	 * format index that a format value also carries take no part in the result.
 	 *
 	 * @param container the format to test
-	 * @param contained the flags to look for
-	 * @return true, if any of the bits are set
+	 * @param contained the flags to look for, or a complete format whose flags are looked for
+	 * @return true, if at least one property flag is set in both values
 	 */
 	public static boolean containsFormat(int container, int contained) {
 		// For example, Format32bppArgb (2498570) contains the Alpha bit 262144, so the result is
-		// true. Passing 0 as contained always returns false.
-		return (container & contained) != 0;
+		// true. Format16bppGrayScale (1052676) and Format16bppRgb555 (135173) have only depth and
+		// index bits in common, so the result is false. Passing a contained value without any
+		// property flag, such as 0 or Max, always returns false.
+		return (container & contained & PROPERTY_FLAGS) != 0;
 	}
 
 	/**
